The job details list is frozen at the moment it is created. Its rows (contact section, phone, e-mail, file links) are worked out once from the job given at construction, and the header always draws that same job. When the screen later receives a fresher copy of the job, say with a new file, a changed phone number or a new status, the list keeps showing the old rows and the old header. The only way to refresh it is to throw the adapter away and build a new one. The list should be able to take an updated job and redraw all of its rows from it.

Today the constructor does all the work of deciding which rows exist. It stores the job in mJob, creates mObjects, and appends a header row. A contact section follows when the phone or the e-mail is non-null, and a files section follows when getFiles is not empty. Nothing else ever touches mObjects. The header is drawn from mJob in bindHeader, and mJob is also only set in the constructor. So the adapter is a snapshot of a single Job instance. The top comment says so plainly: later changes to the job's contacts or files are not picked up.

That becomes a problem as soon as the details screen has a reason to show a newer job. The screen creates the adapter with new JobDetailsAdapter(this, job) and reads rows back through getItem(position) to decide what a tap does. If it reloads the job, its only choice is to build and attach a second adapter. That works, but it resets whatever the list was doing and duplicates the construction logic at the call site. The snapshot is also stale in a quieter way. Even when the rows stay the same, the header shows status, deadline and posts count, and those can change. So the header needs to follow the newest job just as much as the contact and file rows do.

What I want is for the adapter to accept a new job, rebuild every row from it, and tell the list to redraw. The row-building code then has to live somewhere other than the constructor, so that both the constructor and the refresh path run exactly the same rules. I am moving it into a private method that takes a Job and returns a fresh list of Items. It is split into a contact part and a files part that mirror today's two if-blocks. The constructor calls it once. A new public setter swaps mJob, replaces mObjects with a freshly built list, and calls notifyDataSetChanged, which BaseAdapter already provides. A small getter for the current job lets the screen read back what it is showing without keeping a second reference.

I considered mutating mObjects in place: clearing it and re-adding rows. I prefer building a new list and assigning it. That way the adapter never has a half-built list that getCount or getItem could observe, and there is one code path that produces rows instead of "build" and "rebuild" variants. I also considered comparing the old and new rows and skipping the redraw when they match. The header depends on fields that are not in any Item, such as title, status, deadline, logo and posts count, so an unchanged row list does not mean an unchanged screen. Always notifying is correct and cheap for a list this short.

The rules for which rows appear stay exactly as they are. The header is always at position 0. The contact heading appears if at least one of phone or e-mail is non-null, followed by a phone row and then an e-mail row for whichever are non-null. The files heading and one link row per file appear only if getFiles is not empty, and getFiles is still used without a null check. The string tags stay "header", "section", "phone", "email" and "link". That matters because the screen's code and the tests look rows up by comparing getType() against those strings, so Item and its getters are untouched.

The view-type side needs no change in behaviour. getItemViewType still maps header to 0, section to 1, link to 3 and everything else to 2, and getViewTypeCount still returns 4. A new job can produce a different number of rows and a different mix. It can never produce a type outside 0 to 3, so recycled views handed back by the list after the redraw still match their row's layout. I am only sharpening the comment on getViewTypeCount to say the count is fixed whatever rows a job produces.

getItemId returns the position, and the adapter does not claim stable ids. After a rebuild, row positions can shift, for example when an e-mail row appears between the phone row and the files heading. Without stable ids the list does not try to carry per-id state across the change, so positional ids remain fine. I am leaving them alone rather than inventing ids from type and value, which the task does not need.

Here is a concrete case. Take a job with a phone, no e-mail and two files. Today, and after the change, the constructor produces header, section, phone, section, link, link: six rows with view types 0, 1, 2, 1, 3, 3. Now suppose a refreshed copy arrives that adds an e-mail and has no files. Today the adapter keeps showing those six rows and the old header, and a tap on position 4 still resolves to the first file's URL through getItem. With the new setter the rows become header, section, phone, email, four rows with types 0, 1, 2, 2. getCount returns 4, the e-mail row gets the e-mail icon in the default branch of getView, and the header is redrawn from the new job.

A second case runs the other way. A job with neither phone nor e-mail and an empty file list gives a single header row. If it is refreshed into one with a phone, the list grows to header, section, phone. The contact heading uses the same context.getString(R.string.job_details_contact) text as before, because the helper reads strings through mContext, which the constructor sets to that same context.

The header path barely changes. bindHeader already reads everything from mJob, so pointing mJob at the new job is enough for the title, publish time, type colour, organisation, posts count, logo and status badge to follow. I am only adjusting its comment to say it draws the current job. One side effect is that Glide is asked to load the organisation logo again when the header is rebound. That already happens whenever the header is rebound during scrolling, so it adds nothing new.

Threading is the one edge case worth stating. notifyDataSetChanged and the reassignment of mObjects must happen on the main thread, like every other adapter change. Otherwise the list could read getCount from one list and getItem from another mid-layout. I am writing that in the setter's comment rather than adding a guard. Passing a null job is not something the constructor accepts today, because it dereferences the job immediately, and the setter keeps the same contract instead of introducing a different one.

Some comments become false and need mending. The file's top comment says the constructor turns the job into rows once and that later changes are not picked up. The class javadoc describes the rows of one job without saying which one. The comment on the constructor's header row belongs in the shared builder now. I am rewriting those so they describe rows built from the latest job given to either the constructor or the setter. The inline comments about the contact heading and about getFiles move into the helpers unchanged in meaning. I am also giving the two fields a short comment saying they are always replaced together.

Callers keep working as they are. The constructor signature is the same, getItem still returns Item, getCount still counts the rows, and the type strings are the same. So a loop that walks positions and matches getType against a tag finds the same rows for the same job. The only new things a caller can notice are the setter, which redraws the list from a new job, and the getter for the current job.

A test should pin down three things. First, building from a job and then calling the setter with a changed job gives exactly the rows a fresh adapter would give for that changed job, in the same order and with the same tags and values. Second, a job that loses all its files drops both the files heading and every link row, and getCount shrinks to match. Third, the header stays at position 0 with view type 0 after any refresh, and every position still maps to a view type below getViewTypeCount.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed list of rows for one job's details screen and draws them in a list. The
- * constructor turns the Job into a flat list of Item rows once: a header, then a contact section
- * with a phone row, an e-mail row or both, then a files section with one link row per file. Later
- * changes to the job's contacts or files are not picked up. getItemViewType maps each Item's
- * string type to one of four view types, and getView inflates or rebinds the matching binding. The
- * header is drawn from the job itself by bindHeader.
+ * Builds the list of rows for one job's details screen and draws them in a list. The rows are
+ * built from the Job as a flat list of Item rows: a header, then a contact section with a phone
+ * row, an e-mail row or both, then a files section with one link row per file. setJob swaps in a
+ * newer copy of the job, rebuilds the rows from it and tells the list to redraw, so changes to the
+ * job's contacts, files or header fields show up without a new adapter. getItemViewType maps each
+ * Item's string type to one of four view types, and getView inflates or rebinds the matching
+ * binding. The header is drawn from the current job by bindHeader.
  */
 package com.dorvimex.android.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rows of one job: a header like the job's row in the list, then the contact section (phone
- * and e-mail) and the files section, each only when the job has something to put in it.
+ * and e-mail) and the files section, each only when the job has something to put in it. The rows
+ * always follow the job given last, either to the constructor or to setJob.
  */
 public class JobDetailsAdapter extends BaseAdapter {
     /**
@@ -47,6 +49,10 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The job currently shown and the rows built from it. Both are replaced together, so mObjects
+     * always describes mJob.
+     */
     private Job mJob;
     private List<Item> mObjects;
 
@@ -85,28 +91,69 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mJob = job;
-        mObjects = new ArrayList<Item>();
+        mObjects = buildItems(job);
+    }
+
+    /**
+     * Shows a newer copy of the job: every row is rebuilt from it with the same rules as the
+     * constructor, the header is redrawn from it, and the list is told to redraw. Rows can appear,
+     * disappear or move, so positions read before this call no longer hold. Call it on the main
+     * thread, like any other change to an adapter's data.
+     */
+    public void setJob(Job job) {
+        mJob = job;
+        mObjects = buildItems(job);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The job the rows are currently built from: the one given to the constructor, or the one
+     * given to setJob last.
+     */
+    public Job getJob() {
+        return mJob;
+    }
+
+    /**
+     * Builds a fresh list of rows for the job. The list is built apart and only then assigned, so
+     * the adapter never exposes a half-built list.
+     */
+    private List<Item> buildItems(Job job) {
+        List<Item> items = new ArrayList<Item>();
         // The header is always added first, so position 0 is view type 0 for every job.
-        mObjects.add(new Item(TYPE_HEADER, null, null));
-
+        items.add(new Item(TYPE_HEADER, null, null));
+        addContactItems(items, job);
+        addFileItems(items, job);
+        return items;
+    }
+
+    /**
+     * Adds the contact heading and its phone and e-mail rows, in that order.
+     */
+    private void addContactItems(List<Item> items, Job job) {
         // The contact heading is added when at least one of phone or e-mail is non-null. A job
         // with only a phone gets the heading and a phone row, with no e-mail row.
         if (job.getPhone() != null || job.getEmail() != null) {
-            mObjects.add(new Item(TYPE_SECTION, context.getString(R.string.job_details_contact), null));
+            items.add(new Item(TYPE_SECTION, mContext.getString(R.string.job_details_contact), null));
             if (job.getPhone() != null) {
-                mObjects.add(new Item(TYPE_PHONE, context.getString(R.string.job_details_phone), job.getPhone()));
+                items.add(new Item(TYPE_PHONE, mContext.getString(R.string.job_details_phone), job.getPhone()));
             }
             if (job.getEmail() != null) {
-                mObjects.add(new Item(TYPE_EMAIL, context.getString(R.string.job_details_email), job.getEmail()));
+                items.add(new Item(TYPE_EMAIL, mContext.getString(R.string.job_details_email), job.getEmail()));
             }
         }
-
+    }
+
+    /**
+     * Adds the files heading and one link row per file, in the order getFiles returns them.
+     */
+    private void addFileItems(List<Item> items, Job job) {
         // getFiles is used without a null check. An empty list adds neither the files heading nor
         // any link row.
         if (!job.getFiles().isEmpty()) {
-            mObjects.add(new Item(TYPE_SECTION, context.getString(R.string.job_details_files), null));
+            items.add(new Item(TYPE_SECTION, mContext.getString(R.string.job_details_files), null));
             for (Job.File file : job.getFiles()) {
-                mObjects.add(new Item(TYPE_LINK, file.getTitle(), file.getUrl()));
+                items.add(new Item(TYPE_LINK, file.getTitle(), file.getUrl()));
             }
         }
     }
@@ -141,7 +188,8 @@
     @Override
     public int getViewTypeCount() {
         // This has to match the four values getItemViewType returns, 0 to 3, so that the list
-        // hands back recycled views of the right layout.
+        // hands back recycled views of the right layout. It stays 4 whatever rows a job gives,
+        // so views recycled across setJob still match their row's layout.
         return 4;
     }
 
@@ -188,8 +236,9 @@
     }
 
     /**
-     * Fills the header as JobsAdapter fills the job's row: title, time, type, organisation, posts
-     * count and status, with the same colours.
+     * Fills the header from the current job as JobsAdapter fills the job's row: title, time, type,
+     * organisation, posts count and status, with the same colours. After setJob the next redraw
+     * shows the new job's values here.
      */
     private void bindHeader(JobDetailsHeaderBinding header) {
         // right-to-left mark so the title is laid out RTL
